The brand page check is one long test in which every step starts from the list the step before it left. If an early step fails, such as the header, paging or a sort tab, nothing after it runs, so a broken search or filter goes unreported. No step can be run or moved on its own. The header, sorting, in-brand search and the filters should each be checked from a freshly opened brand page, with every existing check kept. A filter name missing from its popup should also fail at the pick, not only later as a list mismatch.

Today brandPageSortsSearchesAndFiltersItsGoods does everything in one method. It opens the goods detail for "资生堂 红腰子精华 50ml" and taps the brand. It builds BrandDetailActivity from the started intent and waits for "件在售商品". Then it checks the header, the first page and the no-more-data footer, the three sort tabs, the search, and the warehouse and promotion filters, all on that one activity. The file's header comment says this outright: each step starts from the state the previous step left, so a step can't be moved alone.

That ordering has a real cost. JUnit stops a test method at its first failed assertion. If the footer text changes, or the sales tab sorts differently, the search and filter checks never run. The report then says one thing is broken when two might be. The dependence also hides what each check needs. The search step only makes sense because the fourth tab was selected three steps earlier. The filter step's expected lists are in price-up order for the same reason. Nothing at those steps says so except one comment.

I want four tests, each starting from its own brand page. They will cover the header and first page with paging, the sort tabs, the search, and the filters. The opening sequence moves into a static helper, openBrand. It opens the detail, taps tv_brand, builds the activity with setup(), waits for "件在售商品" and returns the activity. The header test keeps its assertNotNull on "创立于1872年" by reading the decor view again from the returned activity. The wait for "件在售商品" still runs for every test, inside the helper.

I considered keeping the single method and adding more asserts with softer failure handling, such as collecting errors. That would still leave one activity shared across steps. A failure that leaves the list in an odd state would then spoil every later step. Separate methods with their own activity are the plain JUnit way to get independent failures. Robolectric probably gives each test method a fresh application, so nothing carries over between them.

The hard part is keeping every check exactly as strict as it is now. The sort test is simple. It opens the page, waits for the default order "红腰子精华 50ml;安耐晒金瓶 60ml;心机口红;红腰子精华 抽奖限定装;", then selects tabs 1, 2 and 3 with the same expected strings as today. The search test is trickier. Today its last check expects the price-up order after closing the search, because tab 3 is still selected. A fresh page would be on tab 0, and I would have to guess what order closing the search gives there. So the search test first selects the price-up tab and waits for "安耐晒金瓶 60ml;心机口红;红腰子精华 50ml;红腰子精华 抽奖限定装;". The comment about the fourth tab still being selected then stays true.

The filter test has the same need. After clearing the 保税仓 pick, the expected string is all four cards in price-up order. So that test also sorts by price up first. Two tests need the same setup, so it becomes a small helper, sortByPriceUp. It finds the tabLayout, selects tab 3 and waits for that order through shows. I keep the literal order string in the helper rather than pulling it into a constant. The same literal appears three times in the sort, search and filter steps, and replacing it there would reshape lines that have no reason to change.

There is a second weakness, in pick. It loops over the grid and clicks every item whose toString equals the item. If none matches, it still confirms the popup and idles the looper. Picking "保税仓" from a popup that no longer offers it would change nothing, and the failure would surface as shows timing out on a list that never narrowed. Worse, the second 保税仓 pick is meant to clear the filter. If the item were missing there, the list would stay at the one card, and the check would fail only as a list mismatch. I will count the clicks and assertTrue that at least one happened, with a message naming the missing item. This adds a check and loosens none.

Take the first pick with a popup that lists 保税仓. The loop clicks it once, the count is one, the assertion holds, confirm is tapped, and shows then waits for "安耐晒金瓶 60ml;", as now. Now take a popup whose items are only other warehouses. Today the loop clicks nothing, confirm is tapped, and the later shows fails with expected "安耐晒金瓶 60ml;" against the full four-card string. With the new assertion, pick itself fails with "no 保税仓 in the filter popup" before confirming. That points straight at the popup contents.

Some edge cases remain. Each test calls openDetail on its own. Its static import is unchanged, and it is probably safe to call once per test, since it already runs once per test today. The header test keeps the autoLoadMore check and the "没有更多数据了" wait, right after the first-page check as before. The paging block needs no change beyond sitting in the first test. Closing braces come from splitting at the existing section comments. The "// Sorted by newest…" line starts the sort test. The search comment starts the search test. The warehouse comment starts the filter test. The method's final closing brace now ends the filter test. The sort test's local TabLayout declaration stays where it is, in that test only, so it does not clash with the one inside sortByPriceUp.

The file's header comment has to change, because "The one test runs these in a fixed order… so a step can't be moved alone" will no longer be true. It will say that each test opens its own brand page through openBrand and sets up the sort it needs. The comment in pick will also mention that an item the popup doesn't offer now fails there. The comment on names stays accurate, since names itself is untouched.

Imports need no change. GoodsDetailActivity is still used in openBrand, TabLayout in both the sort test and sortByPriceUp, and assertTrue both for autoLoadMore and for the new pick check. openBrand and sortByPriceUp are static and package-level like names, shows and pick, so other tests in the package could reuse them. None of the existing static helper signatures change, so anything in the package calling names, shows or pick still compiles and behaves the same, except that pick now rejects a missing item.

The new tests should pin down a few things on their own. The header test covers the founding text, the first page's default order and the footer after autoLoadMore. The sort test covers each tab's order from a fresh default list. The search test covers the match, the empty result and the restored price-up list after closing. The filter test covers the narrowed list, the cleared warehouse pick and the promotion pick, all in price-up order. Every expected string is one that already appears in the current test. The only added assertions are that the default order shows before sorting, that the price-up order shows before searching or filtering, and that pick finds its item.

@@ -2,9 +2,9 @@
  * Drives the brand page, opened from a goods detail, through its header, paging, sort tabs,
  * in-brand search and warehouse and promotion filters, checking the card order after each step.
  * names reads the laid-out cards into one semicolon-joined string, shows polls until that string
- * matches, and pick opens a filter popup, taps one grid item and confirms. The one test runs these
- * in a fixed order, and each step starts from the list state the step before it left, so a step
- * can't be moved alone.
+ * matches, and pick opens a filter popup, taps one grid item and confirms. Each test opens its own
+ * brand page through openBrand and sets up the sort it needs, so one test failing leaves the
+ * others to run and report, and a test can be moved or run alone.
  */
 package com.app.nightmall.module.mine;
 
@@ -67,27 +67,47 @@
 
     static void pick(View filter, String item) {
         // Opens the filter's popup; every grid item whose text equals item is clicked, then the
-        // popup is confirmed.
+        // popup is confirmed. An item the popup doesn't offer fails here rather than confirming
+        // the popup untouched and leaving the list as it was.
         filter.performClick();
         View pop = popup();
         GridView grid = pop.findViewById(R.id.gv_list);
+        int clicked = 0;
         for (int i = 0; i < grid.getCount(); i++) {
-            if (grid.getItemAtPosition(i).toString().equals(item)) grid.performItemClick(grid.getChildAt(i), i, i);
+            if (grid.getItemAtPosition(i).toString().equals(item)) {
+                grid.performItemClick(grid.getChildAt(i), i, i);
+                clicked++;
+            }
         }
+        assertTrue("no " + item + " in the filter popup", clicked > 0);
         pop.findViewById(R.id.tv_confirm).performClick();
         // Runs the main looper's queued work so the confirmed filter has acted before the caller
         // starts polling.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void brandPageSortsSearchesAndFiltersItsGoods() {
+    /** Opens the brand page from the detail of its 50ml essence and waits for its header. */
+    static BrandDetailActivity openBrand() {
         GoodsDetailActivity detail = openDetail("资生堂 红腰子精华 50ml");
         detail.findViewById(R.id.tv_brand).performClick();
         BrandDetailActivity brand = Robolectric.buildActivity(BrandDetailActivity.class,
                 waitForStarted(detail, BrandDetailActivity.class)).setup().get();
         View root = brand.getWindow().getDecorView();
         waitFor(() -> text(root, "件在售商品") != null);
+        return brand;
+    }
+
+    /** Selects the price-up tab and waits until every card shows in that order. */
+    static void sortByPriceUp(BrandDetailActivity brand, RecyclerView list) {
+        TabLayout tabs = brand.findViewById(R.id.tabLayout);
+        tabs.getTabAt(3).select();
+        shows(list, "安耐晒金瓶 60ml;心机口红;红腰子精华 50ml;红腰子精华 抽奖限定装;");
+    }
+
+    @Test
+    public void brandPageShowsItsHeaderAndFirstPage() {
+        BrandDetailActivity brand = openBrand();
+        View root = brand.getWindow().getDecorView();
         assertNotNull(text(root, "创立于1872年"));
         RecyclerView list = brand.findViewById(R.id.recycler_view);
         shows(list, "红腰子精华 50ml;安耐晒金瓶 60ml;心机口红;红腰子精华 抽奖限定装;");
@@ -97,6 +117,14 @@
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> text(refresh, "没有更多数据了") != null);
 
+    }
+
+    @Test
+    public void sortTabsReorderTheBrandsGoods() {
+        BrandDetailActivity brand = openBrand();
+        RecyclerView list = brand.findViewById(R.id.recycler_view);
+        shows(list, "红腰子精华 50ml;安耐晒金瓶 60ml;心机口红;红腰子精华 抽奖限定装;");
+
         // Sorted by newest, by sales, by price up.
         TabLayout tabs = brand.findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
@@ -105,6 +133,14 @@
         shows(list, "安耐晒金瓶 60ml;红腰子精华 50ml;心机口红;红腰子精华 抽奖限定装;");
         tabs.getTabAt(3).select();
         shows(list, "安耐晒金瓶 60ml;心机口红;红腰子精华 50ml;红腰子精华 抽奖限定装;");
+
+    }
+
+    @Test
+    public void searchWithinTheBrandKeepsTheSelectedSort() {
+        BrandDetailActivity brand = openBrand();
+        RecyclerView list = brand.findViewById(R.id.recycler_view);
+        sortByPriceUp(brand, list);
 
         // Search within the brand; a keyword it has no goods for leaves the list empty.
         brand.findViewById(R.id.tv_searchs).performClick();
@@ -121,6 +157,15 @@
         brand.findViewById(R.id.tv_search).performClick();
         shows(list, "安耐晒金瓶 60ml;心机口红;红腰子精华 50ml;红腰子精华 抽奖限定装;");
 
+    }
+
+    @Test
+    public void warehouseAndPromotionFiltersNarrowTheBrandsGoods() {
+        BrandDetailActivity brand = openBrand();
+        RecyclerView list = brand.findViewById(R.id.recycler_view);
+        // Sorted by price up first, the order the filtered lists below are checked in.
+        sortByPriceUp(brand, list);
+
         // The warehouse and promotion filters.
         pick(brand.findViewById(R.id.ll_storage), "保税仓");
         shows(list, "安耐晒金瓶 60ml;");
